The pause screen carries two nearly identical copies of its countdown, one for the first start and one for continue, so any change to ticking or finishing has to be made twice. Stopping is indirect as well: a tap on pause, skip or info only marks the countdown, which keeps running until its next tick notices. Continuing before any tick has run resumes from zero instead of the full rest. We want a single countdown behaviour that stops at the moment of the tap and always resumes from the time really left, with the display, sounds and navigation unchanged.

The pause screen owns one thing that matters, a countdown, and at present that countdown is written out twice. The first version starts from startTime when the view is created, and the second sits inside the continue listener and starts from elapsedTime. Both use an interval argument of 100, both write whole seconds to timerText, both compute the bar from pauseSeconds * 10, and both end in the same sequence of alert, speech, emptied bar and a new WorkoutTimerFragment. They differ only in their starting value and in their comments.

That duplication is a maintenance risk rather than a failure. Someone who adjusts the finish, for example the order of the beep and the spoken title, has to remember the other copy. If they miss it, the screen behaves one way when the user never pauses and another way when the user has paused once. That is an awkward difference to notice by hand, because most quick checks let the first countdown run out.

The second weakness is how stopping works. The pause and info taps and onPause set paused, and the two skip buttons set paused and skipped together. None of them touches the timer. The running countdown discovers the flag on its next onTick and cancels itself there, or discovers it in onFinish and returns early. So there is a short stretch after each tap in which the timer is still alive, and the finish needs its own guard purely to cover that stretch.

The two flags also say less than they appear to. Every place that raises skipped raises paused too, continue clears both together, and every check reads them as a pair. Nothing in the countdown distinguishes a pause from a skip. They amount to a single stop request, and the countdown field already gives me a direct way to make that request.

There is also a real gap in resuming. remainingMillis begins at 0 and is only written by a tick. If the countdown is stopped before its first tick, continue reads that 0 and builds a timer with nothing left on it. The window is probably narrow, since the first tick most likely arrives soon after the start, but the fragment can be paused right after it is created, and the outcome is wrong: the rest is lost.

Take a startTime of 45000, where no tick has run when the screen is paused, and the user then taps continue. Under the present code remainingMillis is 0, so the new timer is TickCountdown(0, 100). It probably finishes at once, beeps if that setting is on, and moves to the workout. With the new code remainingMillis is set to 45000 as the countdown starts, so continue builds TickCountdown(45000, 100) and the user gets the whole rest.

Now an ordinary pause. With pauseSeconds at 45, a tick at 12600 ms shows 12 on the label and sets the bar to 12600 / 450, which is 28. If the user taps pause shortly after that tick, today the flag goes up and the timer lives on until its next callback. In the new version the timer is cancelled inside the tap. In both cases remainingMillis stays at 12600 and continue resumes from there, so the label and bar pick up where they were.

My approach is to give the fragment one private method that builds and starts a countdown from a given number of milliseconds, and one that cancels the current countdown if there is one. Creation passes startTime and continue passes remainingMillis. The start method cancels any earlier countdown first, which preserves what continue does now when it is tapped while the timer is still running: the old one is cancelled and a new one starts from the last saved value.

I considered keeping the flags and only sharing the timer body. That would remove the duplication, but it would leave the delayed stop and the guard in the finish, and a reader would still have to work out why there are two flags. Another option is to set remainingMillis once during creation and leave everything else alone. That closes the gap at zero but does nothing for the two copies. Putting the starting value, the cancel and the build in one method solves all three together.

Dropping the flags makes the screen depend on cancel() really silencing a countdown. It depends on that already. Continue clears both flags and calls cancel() on the previous timer, so if a cancelled timer could still tick or finish, it would do so today with no flag to hold it back. It is still worth reading TickCountdown to confirm that a cancel on the main thread also rules out a finish that is already queued, because the early return in onFinish disappears.

Repeated cancels need to be harmless too. A skip stops the countdown, and the replacement of the fragment then probably brings onPause, which stops it again. The present code already does something equivalent: a timer that cancelled itself on a tick is cancelled once more when continue is tapped. The stop method keeps the null check from the continue listener, so it is also safe if no countdown has been built.

The order inside the skip listeners matters. The countdown has to stop before the replacement is requested, since a countdown that finished in between would request a replacement of its own. Today the flags go up first for the same reason, and I keep the stop in that position. The spoken text and the fragment each button leads to are not affected, and neither is the phrase spoken on pause or on continue.

Nothing changes for the code that opens this screen. WorkoutTimerFragment and WorkoutTimerFragment2 both create it with an empty constructor, and that keeps working. The flags are private, so no other class can rely on them. Several comments do describe the flags or speak of both countdowns, including the header, the field notes and the remark above onPause, and they have to be reworded so they do not describe a mechanism that is gone.

A test should pin down the resume values first: stopping before any tick and continuing starts from the full length, and stopping after a tick at 12600 starts from 12600. It should then check that pause, info, either skip button and onPause each leave a cancelled countdown with no later tick or finish, and that continue during a running countdown leaves exactly one alive. Finally, a countdown that runs out after a resume should follow the same finish as one that was never paused, with one alert, the title spoken and a single replacement.

@@ -1,11 +1,10 @@
 /*
  * Runs the pause screen for an exercise taken from the fields numbered 10 or 15 of whichever of
  * ten static entry classes the "Workout" flags select. It shows that exercise's title and image
- * and counts down its rest length. Button taps and onPause only raise the shared paused and
- * skipped flags, which the countdown callbacks check. Only continue calls cancel or starts a new
- * timer. Continue clears the flags and restarts from remainingMillis, the value the last tick
- * stored. A countdown that ends with no flag set beeps and speaks according to the settings, then
- * hands over through replaceContent.
+ * and counts down its rest length. All countdowns are built by startCountdown and stopped by
+ * stopCountdown. The pause, info and skip taps and onPause stop the countdown at once. Continue
+ * starts a new one from remainingMillis, the time that was left. A countdown that runs out beeps
+ * and speaks according to the settings, then hands over through replaceContent.
  */
 package app.workout.pause7;
 
@@ -82,16 +81,6 @@
     // for text-to-speech
     private TextToSpeaker voicePlayer = null;
 
-    /**
-     * Both flags are read only inside the countdowns. Setting either one makes the running
-     * timer cancel itself on its next tick.
-     */
-    private boolean paused = false;// for pause timer
-    /**
-     * Raised only alongside paused, by the left and right buttons, and cleared only by continue.
-     */
-    private boolean skipped = false;// for exercise timer
-
     // on/off settings
     private SharedPreferences prefs;
 
@@ -99,13 +88,12 @@
     private long remainingMillis = 0;
 
     /**
-     * Receives whole seconds from both countdowns.
+     * Receives whole seconds from the countdown.
      */
     private TextView timerText;
     private GifImageView gifView;
     /**
-     * Always points at the newest countdown, so continue can cancel the one running before
-     * replacing it.
+     * Always points at the newest countdown, so stopCountdown can cancel it directly.
      */
     private TickCountdown countdown;
 
@@ -280,7 +268,7 @@
             public void onClick(View v) {
                 // Opening the detail screen stops the countdown. It resumes only through the
                 // continue button.
-                paused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext() , DetailActCls.class);
                 intent.putExtra("titulo", finalTitleText);
                 intent.putExtra("desc", finalDescriptionText);
@@ -321,9 +309,9 @@
         ((ImageView)view.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only paused is set here, so no screen change follows. The continue button clears
-                // it again.
-                paused = true;
+                // Only the countdown stops here, no screen change follows. The continue button
+                // starts it again.
+                stopCountdown();
                 // The sn_pause phrase is spoken when "voz" is on or was never saved.
                 if (prefs.getBoolean("voz", true)) {
                     String voice = getResources().getString(R.string.sn_pause);
@@ -336,11 +324,9 @@
             // button lead.
             @Override
             public void onClick(View v) {
-                // Both flags are raised before the fragment is replaced. This makes the running
-                // countdown cancel itself rather than reach its own finish, which would also
-                // replace the content.
-                paused = true;
-                skipped = true;
+                // Stopped before the fragment is replaced, so the countdown cannot reach its own
+                // finish, which would also replace the content.
+                stopCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     voicePlayer.speak(voiceText);
                 }
@@ -355,10 +341,8 @@
         ((ImageView)view.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags go up before the transaction, so the old countdown can only cancel
-                // itself or return early from its finish.
-                paused = true;
-                skipped = true;
+                // Stopped before the transaction, so the countdown cannot finish as well.
+                stopCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     // The left button speaks voiceText, but this one speaks the title.
                     voicePlayer.speak(titleText);
@@ -372,7 +356,7 @@
             }});
 
         ((ImageView)view.findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
-            // Apart from creation, this is the only code that clears the flags or builds a timer.
+            // Apart from creation, this is the only code that starts a countdown.
             // A tap while the timer is still running also replaces it with one starting from the
             // saved value.
             @Override
@@ -383,105 +367,54 @@
                     voicePlayer.speak(voice);
                 }
 
-                // Both flags are cleared so the new timer's ticks run.
-                paused = false;
-                skipped = false;
-                // Resumes from the last value a tick saved, not from the full pause length. If no
-                // tick has run yet, remainingMillis is still 0.
-                long elapsedTime = remainingMillis ;
-                // start a timer that counts backwards
-                if (countdown != null) {
-                    // The old countdown must be cancelled now, since the field is about to be
-                    // overwritten and nothing else refers to it.
-                    countdown.cancel();
-                }
-                // The new timer repeats the tick and finish logic of the initial one, with the
-                // same interval argument of 100.
-                countdown = new TickCountdown(elapsedTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // The flags were just cleared, so ticks run until a later pause, info or
-                        // skip tap raises one again.
-                        if (!paused && !skipped) {
-                            // display current seconds on the timer
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // update animation progress
-                            int animationProgress = (int)(millisUntilFinished  / (pauseSeconds *10));
-                            // The value is the remaining time in hundredths of the pause. With
-                            // pauseSeconds 30 the divisor is 300, so 30000 ms left gives 100 and
-                            // 15000 ms gives 50.
-                            progressBar.setProgress(animationProgress);
-
-                            // save the milliseconds
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // if there is a pause in the timer, cancel it
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Returns early if a flag went up after the last tick, which prevents a
-                        // second replacement after a skip.
-                        if (paused || skipped) return;
-
-                        if (prefs.getBoolean("pito", true)) {
-                            // The alert plays when the "pito" switch is on or was never saved.
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            voicePlayer.speak(titleText);
-                        }
-                        // The bar is emptied before switching, matching the first countdown.
-                        progressBar.setProgress(0);
-                        // load fragment
-                        Fragment newFragment = new WorkoutTimerFragment();
-                        // The right button leads to the same WorkoutTimerFragment.
-                        replaceContent(newFragment);
-                    }
-                };
-                // Runs immediately; the earlier countdown object is dropped.
-                countdown.start();
+                // Resumes from the last value a tick saved, or from the value the countdown was
+                // started with if no tick has run yet.
+                startCountdown(remainingMillis);
             }});
 
 
+        // The first countdown begins before the view is returned, so timing starts while the
+        // screen is being built.
+        startCountdown(startTime);
+
+        return view;
+
+    }//fin oncreate
+
+
+    /**
+     * Builds and starts the countdown, both for the first start and for continue. Any earlier
+     * countdown is stopped first, so at most one is running.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Stored before the first tick, so a countdown stopped that early still resumes in full.
+        remainingMillis = millis;
+
         // start a timer that counts backward
-        countdown = new TickCountdown(startTime, 100) {
+        countdown = new TickCountdown(millis, 100) {
 
             // Each tick computes the label and bar only from millisUntilFinished, so no error
             // builds up across ticks.
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Besides continue, these flags are the only way to stop the timer.
+                // display current seconds on the timer
                 // The text shows whole seconds rounded down: 999 ms left shows 0.
-                if (!paused && !skipped) {
-                    // display current seconds on the timer
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // update animation progress
-                    int animationProgress = (int)(millisUntilFinished  / (pauseSeconds *10));
-                    // For example, with pauseSeconds 45 and 12600 ms left, the label shows 12600 /
-                    // 1000 = 12 and the bar gets 12600 / 450 = 28.
-                    progressBar.setProgress(animationProgress);
-
-                    // save the milliseconds
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    // if there is a pause in the timer, cancel it
-                    cancel();
-                }
+                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                // update animation progress
+                int animationProgress = (int)(millisUntilFinished  / (pauseSeconds *10));
+                // For example, with pauseSeconds 45 and 12600 ms left, the label shows 12600 /
+                // 1000 = 12 and the bar gets 12600 / 450 = 28.
+                progressBar.setProgress(animationProgress);
+
+                // save the milliseconds
+                remainingMillis = millisUntilFinished;
             }
 
+            // Reached only when the time runs out, because a stopped countdown is cancelled.
             @Override
             public void onFinish() {
-                // Only a countdown that ended with both flags clear goes on to the beep, speech
-                // and navigation.
-                if (paused || skipped) return;
-
                 // Both "pito" and "voz" count as on when they have never been saved.
                 if (prefs.getBoolean("pito", true)) {
                     // play a notification sound
@@ -503,28 +436,30 @@
                 replaceContent(newFragment);
             }
         };
-        // The first countdown begins before the view is returned, so timing starts while the
-        // screen is being built.
         countdown.start();
-
-        return view;
-
-
-
-    }//fin oncreate
-
-
-    /**
-     * This method only sets paused and nothing in it restarts the countdown, so the continue
+    }
+
+    /**
+     * Cancels the current countdown at once. remainingMillis keeps the time that was left, and
+     * calling this again for a countdown that is already stopped changes nothing.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+
+    /**
+     * This method only stops the countdown and nothing in it restarts it, so the continue
      * button is needed to resume.
      */
     @Override
     public void onPause(){
         // Reached whenever the fragment pauses, for example when DetailActCls opens or the app
-        // goes to the background; the next tick then cancels the countdown.
+        // goes to the background.
         super.onPause();
-        // set the pause variable so the timer will stop
-        paused = true;
+        stopCountdown();
     }
 
     @Override
